The overall average returned by getPerDayStatistics depends on how the requested date pattern splits the rows. It is the plain mean of the bucket averages, so a bucket with one row counts as much as a bucket with hundreds, and each bucket average is already rounded to one decimal. The same readings can therefore give different overall averages by day and by month. The overall average should count every non-null row average once and be rounded only at the end. Per-bucket values, size, overall minimum and overall maximum should stay as they are.

The select list asks the database for one average, minimum and maximum per date bucket. The Java side then adds up the bucket averages and divides by values.size(). That is a mean of means. It is certain to equal the mean of the underlying rows only when every bucket holds the same number of rows, and nothing in the query ensures that.

The comment in the loop states this behaviour openly, with 10.0 and 20.0 giving 15.0 even if the first bucket holds many more rows. Having it written down does not make the figure right. Each bucket's own avgV comes from AVG(avg_v), where every row has equal weight. The overall avgV sits in the same result and carries the same name, so a reader expects it to follow the same rule over the whole range.

The uneven case is also easy to reach. A range that starts or ends partway through a day leaves a short bucket at the edge, and a device that was offline for some hours leaves a thin one. Those buckets pull the overall figure as hard as full ones. Because the pattern decides the buckets, changing only the pattern over an unchanged range can move the overall average, which should be a property of the readings alone.

Take one bucket with three rows of 10.0 and another with a single row of 20.0. The present loop adds 10.0 and 20.0 and divides by 2, giving 15.0. Weighted by rows, the total is 50.0 over 4 readings, which is 12.5. If a coarser pattern puts all four rows in one bucket, AVG gives 12.5 for that bucket and the present code reports 12.5 overall, so today the two patterns disagree about the same data.

There is a second, smaller error in the same sum. The bucket average is cast to decimal(5,1) before Java sees it, so the mean is built from rounded numbers. With three single-row buckets of 0.14, 0.14 and 0.24, the loop adds 0.1, 0.1 and 0.2 and gets about 0.133, which becomes 0.1 at one decimal. The true mean is about 0.173, which becomes 0.2. This assumes floatFormat(1, ...) rounds to the nearest tenth, as its use here suggests.

Weighting the existing avgV by a row count would cure the first error but keep the second, since each rounded average would only be multiplied back up. Asking for SUM(avg_v) and COUNT(avg_v) next to the existing aggregates solves both: the totals are unrounded, and dividing one by the other gives the same mean whichever way the rows are split. COUNT over the column rather than over all rows matters too, because AVG and SUM skip nulls and the divisor has to skip them as well.

A second query without the grouping would also return the right number. I prefer not to do that: it would repeat the same filters, cost another round trip, and could see different rows from the first query if data arrives or is pruned in between. Two more aggregates on a query that already visits these rows keep every figure drawn from one result.

The extra columns need some care on the way into MeterValue. That class probably has no fields for them, and I do not want to rely on how BeanCopyUtil2.toBean treats unknown keys. So I take both numbers out before the conversion, and toBean receives the same keys as now. I do this on a copy of each row map, because MyBatis can return the same list again from its session cache when the query repeats within one session; removing entries from the original maps would leave the repeated call without its totals.

The alias keys are another detail. FORMATDATETIME is the H2 spelling, and H2 folds unquoted aliases to upper case by default, so the row may carry SUMV rather than sumV. An exact lookup would then find nothing and the division would have no readings to work with. Matching the alias without regard to case works under either setting.

Which buckets count does not change. Only those whose average is non-null go into values, and only for those do I add the sum and the count, so the list and the average always describe the same set. A non-null average means at least one non-null reading, so the count is positive whenever values is non-empty and there is no division by zero. A bucket made only of null averages has a count of 0 and is still left out. The division stays inside the existing non-empty check, so an empty result still leaves the overall figures unset.

I accumulate in double, since the totals can be large compared with a single reading, and narrow to float only for the final floatFormat call, which is what that call receives today. The minimum and maximum logic stays as it is, because taking the minimum of minimums and the maximum of maximums is already correct however the rows are grouped. The per-bucket avgV keeps its cast, as it is a displayed value and not part of this problem. The comments that describe the overall figure as an unweighted mean have to change along with it.

A test should pin the uneven case: three rows of 10.0 on one day and one row of 20.0 on the next must give 12.5 with a daily pattern, and the same with a monthly pattern when both days share a month. The 0.14, 0.14, 0.24 case covers the early rounding. A row with a null average next to real readings should leave the result untouched, and equal-sized buckets of 10.0 and 20.0 should still give 15.0. Running the query twice inside one transaction would guard the map copying. These tests are best run against a real H2 database, because the alias case and the numeric types of the aggregates come from there.

@@ -4,7 +4,8 @@
  * oldest first. The two delete methods remove rows at or before a cutoff, one of them only for
  * given devices. getPerDayStatistics fills the shared selectSql template with a date pattern,
  * groups rows into date buckets, maps each bucket to a MeterValue, and then folds the buckets into
- * overall minimum, maximum and mean figures.
+ * overall minimum, maximum and mean figures. The mean counts every non-null row average once, so
+ * it does not depend on how the date pattern splits the rows.
  */
 package com.elneza.wp.service.impl;
 
@@ -29,6 +30,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +46,12 @@
 public class HistoryDataStatisticsServiceImpl extends ServiceImpl<HistoryDataStatisticsMapper, HistoryDataStatisticsDao>
                     implements HistoryDataStatisticsService {
 
-    // #dateFormat# is replaced with the requested date pattern before the query is built
-    private static String selectSql = "FORMATDATETIME(create_date,'#dateFormat#') as createDate, CAST(AVG(avg_v) AS decimal(5,1)) as avgV, min(min_v) as minV, max(max_v) as maxV";
+    // #dateFormat# is replaced with the requested date pattern before the query is built.
+    // sumV and countV hold the unrounded total and the number of the non-null averages in a bucket;
+    // they serve only the overall average and are not part of a MeterValue.
+    private static String selectSql = "FORMATDATETIME(create_date,'#dateFormat#') as createDate, "
+            + "CAST(AVG(avg_v) AS decimal(5,1)) as avgV, min(min_v) as minV, max(max_v) as maxV, "
+            + "SUM(avg_v) as sumV, COUNT(avg_v) as countV";
 
     @Override
     public List<HistoryDataStatisticsDao> queryStatistics(QueryHistoryDataStatisticsDto query) {
@@ -92,12 +99,23 @@
 
         List<Map<String, Object>> list = baseMapper.selectMaps(wrapper);
         List<MeterValue> values = new ArrayList<>();
+        // Total and number of the non-null row averages over all buckets kept in values.
+        double readingSum = 0;
+        double readingCount = 0;
         for (Map<String, Object> map : list) {
-            // Each result map is copied into a MeterValue by its alias keys; buckets whose average
-            // came back null are left out and do not count toward size.
-            MeterValue meterValue = BeanCopyUtil2.toBean(map, MeterValue.class);
+            // Works on a copy, because MyBatis may return the same map again from its session
+            // cache and the totals must still be in it then.
+            Map<String, Object> bucket = new HashMap<>(map);
+            double bucketSum = takeNumber(bucket, "sumV");
+            double bucketCount = takeNumber(bucket, "countV");
+            // The rest of each result map is copied into a MeterValue by its alias keys; buckets
+            // whose average came back null are left out and do not count toward size or the
+            // overall average.
+            MeterValue meterValue = BeanCopyUtil2.toBean(bucket, MeterValue.class);
             if (Objects.nonNull(meterValue) && Objects.nonNull(meterValue.getAvgV())) {
                 values.add(meterValue);
+                readingSum += bucketSum;
+                readingCount += bucketCount;
             }
         }
 
@@ -110,23 +128,21 @@
         // With no buckets, the overall maxV, minV and avgV are left unset on the result, while
         // values stays empty and size is 0.
         if (CollectionUtils2.isNotEmpty(values)) {
-            float avg = 0;
             float min = Float.MAX_VALUE;
             // Starts from the most negative float rather than Float.MIN_VALUE, which is the
             // smallest positive float and would hide all-negative readings.
             float max = -Float.MAX_VALUE;
             for (MeterValue value : values) {
-                // The overall average is the plain mean of the bucket averages, not weighted by
-                // row count: buckets averaging 10.0 and 20.0 give 15.0, even if the first bucket
-                // held many more rows.
-                avg += value.getAvgV();
                 min = Float.min(min, value.getMinV());
                 max = Float.max(max, value.getMaxV());
             }
 
             perDayVo.setMaxV(max);
             perDayVo.setMinV(min);
-            perDayVo.setAvgV(CalculateUtils.floatFormat(1, avg / values.size()));
+            // Every row counts once, whatever bucket it is in: three rows of 10.0 in one bucket and
+            // one row of 20.0 in another give 12.5, not 15.0. A kept bucket has a non-null average
+            // and so at least one reading, which keeps the divisor above zero.
+            perDayVo.setAvgV(CalculateUtils.floatFormat(1, (float) (readingSum / readingCount)));
         }
         return perDayVo;
     }
@@ -147,4 +163,22 @@
         queryWrapper.orderByAsc(HistoryDataStatisticsDao::getCreateDate);
         return queryWrapper;
     }
+
+    /**
+     * Removes the column with the given alias from a result row and returns its value, or 0 when the
+     * column is absent or null. The alias is matched without regard to case, since the database may
+     * fold unquoted aliases to upper case.
+     */
+    private static double takeNumber(Map<String, Object> row, String alias) {
+        Iterator<Map.Entry<String, Object>> entries = row.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (alias.equalsIgnoreCase(entry.getKey())) {
+                Object value = entry.getValue();
+                entries.remove();
+                return value instanceof Number ? ((Number) value).doubleValue() : 0;
+            }
+        }
+        return 0;
+    }
 }
